Turning speech bubbles off does not fully silence them. With bubbles = false and bubblesInChat = true, the chat option still counts as on, so spoken lines can keep landing in the chat although no bubble shows. The option's own text promises the chat only the lines "a bubble shows", so this contradicts it. With bubbles off, nothing should be repeated in the chat, and the texts of both options should say so. Keys, defaults and the player's stored chat choice must stay, so that turning bubbles back on brings the chat lines back too.

The two speech options are written as a pair, but they are read as if they had nothing to do with each other. The text of bubblesInChat says that each line a bubble shows within 24 blocks also goes to the chat, and that false means only the bubble. The bubble is the base there and the chat is an extra copy of it. The getter does not follow that: bubblesInChat() returns on(BUBBLES_IN_CHAT) and never looks at BUBBLES.

The case that goes wrong is a player who first sets bubblesInChat = true and later sets bubbles = false to be rid of the talk. Under the present lines bubbles() gives false and bubblesInChat() gives true. Both resident renderers ask bubbles() before they draw, so the bubbles go away, while PersonBadges decides about the chat on bubblesInChat() alone. It probably makes no second check on bubbles(), though that still has to be confirmed. If so, the chat goes on repeating bubbles that nobody can see.

I want the getter to answer the question its callers actually ask, namely whether bubble lines belong in the chat right now. So bubblesInChat() becomes bubbles() && on(BUBBLES_IN_CHAT). For the player above that is false && true, which is false, and the chat falls silent with the bubbles. With bubbles = true and bubblesInChat = true it is still true, and with bubblesInChat = false it is false whatever the other switch says. Only one of the four combinations changes its result.

I could put the extra condition into PersonBadges instead, but then the rule would live far from the option text that states it, and any later reader of bubblesInChat() would have to remember it again. I could also go the other way and declare chat without bubbles a supported mode by rewording the text. That would turn an accident into a feature, and it would contradict both the name of the option and its closing words, "only the bubble". Somebody may be using the combination as a chat-only mode today, and that person will lose the lines. I accept that, because the description never offered it, but it is the one visible difference and the option texts have to spell it out.

The stored value must not be touched. I do not want to write false into bubblesInChat when bubbles goes off, because the player's choice would then be lost when the bubbles come back. Combining the two at read time avoids this: the file keeps true, the getter reports false for as long as bubbles is off, and it reports true again once bubbles is on. The keys and the defaults of both options stay as they are, so existing files remain valid.

Before the config is loaded nothing changes either. The helper on() falls back to each option's default, which is true for bubbles and false for bubblesInChat, and true && false is still false. I keep on() ignorant of any link between options and do the combining in the one getter that needs it. A general notion of dependent options would be too much machinery for a single pair. The comment on on() should say where the combining happens, so that nobody looks for it in the helper.

Several texts have to follow the behaviour. The text of bubbles should say that switching it off silences the chat copy as well, and the text of bubblesInChat should say that it needs bubbles = true; otherwise a player who sets only the chat option would wonder why it does nothing. These texts belong to the config file, so Forge will probably refresh them in files that already exist, without touching the values. The comment at the top describes every getter as returning its own option, and that needs the exception named.

A test should pin down all four combinations of the two switches on a loaded config, with true coming back only when both are on. It should also turn bubbles off and on again while bubblesInChat stays true, and expect the getter to go false and then true. A last check on the unloaded spec should expect bubbles() to be true and bubblesInChat() to be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a Forge client config with four options in a "people" section and offers each through a
  * static getter. The static block builds the spec once, and register() hands it to Forge under
- * FILE. Until Forge has loaded that file, every getter returns the option's default instead of the
- * stored value.
+ * FILE. Until Forge has loaded that file, every getter works from the defaults instead of the
+ * stored values. After that each getter follows the stored value of its own option, with one
+ * exception: bubblesInChat() also needs the bubbles option to be on, because the chat only repeats
+ * what a bubble shows.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -34,11 +36,14 @@
                 + "before a fighter's name over the head and in the menu. false = none.")
                 .define("badges", true);
         BUBBLES = b.comment("Speech bubbles over the heads of fighters and residents. "
-                + "false = none.")
+                + "false = none, and then no lines in the chat from bubblesInChat either.")
                 .define("bubbles", true);
         // The 24 blocks named here match HEARD in PersonBadges, the radius that onTick searches
         // for speakers.
+        // This option depends on BUBBLES. The dependency is applied in bubblesInChat() and not to
+        // the stored value, so the player's choice survives switching the bubbles off and on.
         BUBBLES_IN_CHAT = b.comment("Each line a bubble shows within 24 blocks also in the chat. "
+                + "Needs bubbles = true: without bubbles nothing is repeated in the chat. "
                 + "false = only the bubble.").define("bubblesInChat", false);
         // defineInRange bounds the stored value to 50..200, so bubbleScale normally yields a
         // factor between 0.5 and 2.0.
@@ -58,7 +63,14 @@
 
     public static boolean bubbles() { return on(BUBBLES); }
 
-    public static boolean bubblesInChat() { return on(BUBBLES_IN_CHAT); }
+    /**
+     * Whether the lines of the speech bubbles are repeated in the chat. The chat
+     * is a copy of the bubbles, so this is false whenever {@link #bubbles()} is
+     * false, even if the file says bubblesInChat = true.
+     */
+    public static boolean bubblesInChat() {
+        return bubbles() && on(BUBBLES_IN_CHAT);
+    }
 
     /** The bubble size as a factor (100 = 1.0). */
     public static float bubbleScale() {
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Shared by the three boolean getters, so each one falls back to its default in the same way
-     * while the file is unloaded.
+     * Reads a single switch for the three boolean getters, so each switch falls back to its
+     * default in the same way while the file is unloaded. It knows of no link between switches:
+     * a getter that depends on a second one combines the two itself, as bubblesInChat() does.
      */
     private static boolean on(ForgeConfigSpec.BooleanValue v) {
         return SPEC.isLoaded() ? v.get() : v.getDefault();
